Loading the local cache preferences happens in the background, but nothing tells a caller when it has finished. The initialization call returns true whether or not the preferences are available. A typed read that gives null may mean that the key is absent or only that the read came too early.

Callers need a way to ask whether the preferences are loaded, and a way to have work run once they are, or promptly if they already are. A caller that no longer needs its waiting work should be able to withdraw it. Existing calls must behave as they do today.

The header comment states the central fact: initialize loads the file on a pooled task, and any access before that finds preferences null. The object accepts that window but gives callers no means of dealing with it. initialize returns true when preferences is already set, and it also ends in return true after it has only scheduled the load. Its result therefore says nothing about whether a value can be read yet.

The ambiguity shows up in the typed reads. getLong returns Long?, and CachePrefsHelper probably answers null when preferences is null, just as it does for a missing key. Suppose the file holds 500 under KEY_CHANGELOG_BASE_TS. A getLong call that arrives before the pooled task has run gives null, and the same call a moment later gives 500. With an empty file, both calls give null. A caller that receives null cannot tell these two situations apart, and it may treat a stored timestamp as one that was never written.

This matters for real callers. The group channel collection reads KEY_CHANGELOG_BASE_TS as a nullable Long, and its handler reads a poll token through getString. The startup code calls initialize and also hands this object to a migration in AppLifecyclePrefs. Whether that migration can run before the load is complete still has to be checked, but the present API gives it nothing to wait on.

The smallest useful answer has two parts. isLoaded is simply preferences != null. It goes through the synchronized getter, so it sees what the loading task has published. whenLoaded takes an action, holds it while the load is outstanding, and otherwise starts it right away. With the stored 500, a getLong call inside whenLoaded gives 500 however early whenLoaded is called, provided that initialize does get the file loaded. With the empty file it still gives null, but there null reliably means that the key is absent.

I considered making initialize load synchronously. That would close the window, but it would move file access onto whichever thread calls initialize, which the pooled task evidently exists to avoid. Making the getters block until loading ends has the same drawback, and it would hang forever if initialize were never called. A callback parameter on initialize would serve only the code that starts the load, whereas the classes that read the values are different ones. For these reasons initialize keeps its signature and its result, and only gains a comment saying what true does and does not mean.

The delicate part is the race between registering an action and finishing the load. If whenLoaded checked isLoaded without the lock, the load could complete and drain the list between the check and the add, and the action would then wait forever. Both sides therefore use the object's own monitor, which the preferences getter and initialize already use. whenLoaded checks and adds in one synchronized block, and initPreferences assigns preferences and empties pendingActions in another. Every action is then either in the list when it is drained or sees a loaded state.

Actions must not run while that monitor is held, because a slow one would block every reader of preferences. initPreferences therefore copies the list under the lock and starts the actions after leaving it. dispatch gives each action its own pooled task, through the same ExecutorUtils and ThreadPools that this object already relies on. An action that throws then does not keep the remaining ones from being started. An action also goes through the pool whether it waited or not, so callers do not have to handle two threading cases. The cost is that the order between actions is not guaranteed, and the comment on whenLoaded says so.

Because this is a process-wide object, a waiting action keeps whatever it captures alive. If initialize is never called, or the load fails, that lasts indefinitely. cancelWhenLoaded lets a short-lived owner withdraw its action, and it returns true only when the action was still waiting. It matches by equality, so the caller has to pass the same lambda instance it registered. Once an action has been handed to the pool, the method returns false and the action still runs.

Two initialize calls in quick succession can both find preferences unset and both schedule a load. The second run of initPreferences assigns preferences again and finds no waiting actions, because whenLoaded stops adding them after the first assignment. Each action is therefore started once per registration. Anyone using isLoaded to interpret a null should check it before reading, since checking afterwards could report a load that finished in between. The comment on getLong gives that order.

A test should register an action before initialize, let the load finish, and check that the action runs once and reads a stored 500. It should also check that an action registered after the load runs, and that a cancelled one does not, with cancelWhenLoaded returning true the first time and false the second. A further case should register one action that throws alongside another and confirm that the other still runs. Finally, isLoaded should be false before the load and true after it, even when the file is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the local cache's private preferences, such as sync tokens and the changelog base
  * timestamp, and delegates typed access to CachePrefsHelper. initialize loads the file on a pooled
- * task, and any access before that finds preferences null. resetChangelogBaseTs and
+ * task, and any access before that finds preferences null. isLoaded tells whether that has
+ * happened, and whenLoaded runs an action once it has. resetChangelogBaseTs and
  * clearSyncTokens are the two partial wipes: the first keeps a single key, the second removes a
  * fixed list.
  */
@@ -17,6 +18,13 @@
     @get:Synchronized
     override var preferences: SharedPreferences? = null
         private set
+
+    /** Actions waiting for the preferences to load. Guarded by this object's lock. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** True once the preferences can be read and written, even if the file holds no keys. */
+    val isLoaded: Boolean
+        get() = preferences != null
 
     override fun getString(key: String): String? = CachePrefs.CachePrefsHelper.readString(this, key)
 
@@ -36,15 +44,23 @@
 
     fun getInt(key: String): Int? = CachePrefs.CachePrefsHelper.readInt(this, key)
 
+    /**
+     * A null result can also mean that the preferences are not loaded yet. To tell that from an
+     * absent key, check isLoaded before reading, or read inside whenLoaded.
+     */
     fun getLong(key: String): Long? = CachePrefs.CachePrefsHelper.readLong(this, key)
 
     fun getPreferencesName(): String = "com.sendbird.sdk.messaging.local_cache_preference"
 
     override fun getBoolean(key: String): Boolean? = CachePrefs.CachePrefsHelper.readBoolean(this, key)
 
+    /**
+     * Starts loading the preferences unless they are loaded already. The result is true in both
+     * cases, so it does not say that values can be read; use isLoaded or whenLoaded for that.
+     */
     @Synchronized
     fun initialize(context: Context): Boolean {
-        if (preferences != null) {
+        if (isLoaded) {
             return true
         }
 
@@ -54,6 +70,27 @@
 
         return true
     }
+
+    /**
+     * Runs the action on a pooled task once the preferences are loaded, or right away on such a
+     * task if they already are. The order between several actions is not guaranteed.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        synchronized(this) {
+            if (!isLoaded) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        dispatch(action)
+    }
+
+    /**
+     * Withdraws an action passed to whenLoaded. Returns true if it was still waiting, and false if
+     * it was already handed to the pool or never registered.
+     */
+    @Synchronized
+    fun cancelWhenLoaded(action: () -> Unit): Boolean = pendingActions.remove(action)
 
     fun putBoolean(key: String, value: Boolean) = CachePrefs.CachePrefsHelper.writeBoolean(this, key, value)
 
@@ -66,8 +103,17 @@
     fun remove3(key: String) = CachePrefs.CachePrefsHelper.removeKey(this, key)
 
     private fun initPreferences(context: Context) {
-        synchronized(this) {
+        val actions = synchronized(this) {
             preferences = context.applicationContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { dispatch(it) }
+    }
+
+    /** Gives each action a task of its own, so one that throws does not hold back the others. */
+    private fun dispatch(action: () -> Unit) {
+        ExecutorUtils.execute(ThreadPools, "lcp_loaded") {
+            action()
         }
     }
 
